Two of the five conversions in `FinancingMapper` do nothing. `fromApiToEntity` and `fromDomainToApi` return null for every input, so a financing record received from the API cannot become a storable entity, and a domain object cannot be put into API form in one call. The caller gets no sign that data was dropped.

Both conversions should return a complete object with all eighteen fields carried over unchanged, including `uid` and `sync`, just as the other three do. The existing conversions must keep their results, and the comments should describe the new behaviour.

`FinancingMapper` implements `Mapper<Financing, FinancingEntity, FinancingApi>`, so it promises conversions among three forms of one record. `asApi`, `asEntity` and `asDomain` do real work. `fromApiToEntity` and `fromDomainToApi` are declared with nullable return types and have the body `null`. They ignore their argument completely, so a fully populated `FinancingApi` and an empty one give the same answer.

The trouble is that null is a quiet answer. A caller that uses a safe call or filters nulls out of a list loses the record without any exception. The file header states the consequence itself: API data is not stored through this mapper. That makes it a known gap, but the signature still invites people to call the function.

Take a `FinancingApi` with `uid` 3, `id` 41 and `plazo` 12, assuming those fields are numeric. Today `fromApiToEntity` returns null and all of these values are gone. With the new body it returns a `FinancingEntity` with `uid` 3, `id` 41 and `plazo` 12, and the other fifteen fields also match the argument. A `Financing` with the same values passed to `fromDomainToApi` gives null today, and will give a `FinancingApi` holding 3, 41 and 12.

For `fromDomainToApi` there is a shorter route, which is to chain `asEntity` and `asApi`. It would be correct, but it builds an entity only to throw it away, and it would be the one function here that is not a flat copy. I prefer to write the named fields out, because the mapper's convention is one explicit copy per conversion. The price is another field list to maintain, so the comment on `asEntity` has to say so.

The most delicate field on the way in is `uid`. The comment on `asApi` says the API object carries the local key and the sync flag exactly as stored, so what goes out includes the device's own `uid`. If I replaced `uid` with some default in `fromApiToEntity`, a record converted to the API form and back would lose its identity. Copying it makes `fromApiToEntity` the exact inverse of `asApi`, which is the least surprising contract for a mapper that converts nothing.

That does leave a question for whoever stores received records. A `uid` that came from another device could probably collide with a local row, depending on the insert strategy, and `sync` arrives with whatever value the API object holds. The mapper has no knowledge of the table, so it should not decide either matter. I will state in the comments that both values arrive as they are and that the storing code must judge them, instead of hiding a policy in a field copy.

Types need one check. `asApi` assigns entity properties straight to API parameters, which shows that the entity types fit the API types. The reverse assignment compiles only if no API property is wider than its entity counterpart, for example nullable where the entity is not. The models probably declare matching types, since the copies use no conversion at all, but this still has to be checked against `FinancingApi` and `FinancingEntity`. I would not hide a mismatch behind invented defaults.

For the return types I will drop the explicit nullable declarations and let the expression bodies infer them, as `asApi` does. An override may narrow its return type, so the contract of `Mapper` is still met. Code that calls through the interface still sees the nullable type, while code that calls `FinancingMapper` directly gets a non-null object. An existing safe call on that result still compiles and at most draws a warning.

The visible difference for callers is exactly that they now receive an object where they used to receive null. Any generic synchronisation code that skips null entities would start to store financing records, which is the point of the work, though such code should be reviewed with the `uid` question in mind. The extension functions I know of in the program, `Financing.asEntity()`, `FinancingEntity.asDomain()` and `FinancingEntity.asApi()`, delegate to functions whose bodies I leave alone, so they return what they return now.

Several comments become false or incomplete along with the bodies. The header says that two functions always return null and that API data is not stored through this mapper. The comment on `asEntity` tells maintainers that a new field needs a line there and in `asDomain` and `asApi`, which would now miss two places. Leaving that advice stale would be harmful, because a forgotten line could silently lose a field if the constructor parameter has a default value. I will also note on `asApi` that it has an inverse, and on the object that no conversion yields null.

A test should use a record with a distinct value in every field, so that two swapped neighbours such as `valorPagoMin` and `valorCuotaMes` are caught. It should check that `fromApiToEntity(asApi(entity))` restores each property of the entity, and that `fromDomainToApi(domain)` agrees property by property with `asApi(asEntity(domain))`. Comparing properties avoids relying on the models being data classes. If some fields are nullable, one more case with nulls in them should confirm that the nulls pass through and the result itself is still an object.

@@ -1,9 +1,9 @@
 /*
- * Converts financing records among domain, entity and API forms. asApi, asEntity and asDomain each
- * copy the same eighteen fields by name with no conversion, so amounts, dates, state and the sync
- * flag pass through unchanged. The API form is built directly from the entity, so sending data
- * needs no domain step. fromApiToEntity and fromDomainToApi always return null, so API data is not
- * stored through this mapper.
+ * Converts financing records among domain, entity and API forms. All five functions copy the same
+ * eighteen fields by name with no conversion, so amounts, dates, state and the sync flag pass
+ * through unchanged in every direction. asApi builds the API form directly from the entity and
+ * fromApiToEntity does the reverse, so neither sending nor receiving needs a domain step.
+ * fromDomainToApi serves code that holds only a domain object.
  */
 package sas.sipremcol.co.core_data.mapper
 
@@ -12,13 +12,14 @@
 import sas.sipremcol.co.core_domain.model.Financing
 
 /**
- * Singleton implementing Mapper for the financing domain, entity and API types.
+ * Singleton implementing Mapper for the financing domain, entity and API types. Every conversion
+ * returns a complete object, never null.
  */
 object FinancingMapper : Mapper<Financing, FinancingEntity, FinancingApi> {
 
     /**
      * Copies all eighteen entity fields into the API model, uid and sync included, so the API
-     * object carries the local key and sync flag exactly as stored.
+     * object carries the local key and sync flag exactly as stored. fromApiToEntity is the inverse.
      */
     override fun asApi(entity: FinancingEntity) = FinancingApi(
         uid = entity.uid,
@@ -43,7 +44,8 @@
 
     /**
      * Copies all eighteen domain fields into the entity unchanged; a field added to the models
-     * needs a line here and in asDomain and asApi to survive storage and upload.
+     * needs a line here and in asDomain, asApi, fromApiToEntity and fromDomainToApi to survive
+     * storage, upload and download.
      */
     override fun asEntity(domain: Financing) = FinancingEntity(
         uid = domain.uid,
@@ -91,12 +93,53 @@
     )
 
     /**
-     * Always returns null; financing data from the API is not turned into entities here.
+     * Inverse of asApi: copies all eighteen API fields into the entity unchanged. uid and sync
+     * arrive as the API object holds them, so code that stores the result must judge whether they
+     * suit the local table.
      */
-    override fun fromApiToEntity(api: FinancingApi): FinancingEntity? = null
+    override fun fromApiToEntity(api: FinancingApi) = FinancingEntity(
+        uid = api.uid,
+        id = api.id,
+        nic = api.nic,
+        nis = api.nis,
+        cliente = api.cliente,
+        valorProdFactura = api.valorProdFactura,
+        valorDeudaEnergia = api.valorDeudaEnergia,
+        valorPagoMin = api.valorPagoMin,
+        valorCuotaMes = api.valorCuotaMes,
+        intereses = api.intereses,
+        plazo = api.plazo,
+        usuarioCreated = api.usuarioCreated,
+        fechaCreated = api.fechaCreated,
+        fecha = api.fecha,
+        tecnico = api.tecnico,
+        tecnicoNombre = api.tecnicoNombre,
+        estado = api.estado,
+        sync = api.sync
+    )
 
     /**
-     * Always returns null; the API form is built from the entity with asApi instead.
+     * Copies all eighteen domain fields into the API model unchanged, with the same result as
+     * asEntity followed by asApi.
      */
-    override fun fromDomainToApi(domain: Financing): FinancingApi? = null
+    override fun fromDomainToApi(domain: Financing) = FinancingApi(
+        uid = domain.uid,
+        id = domain.id,
+        nic = domain.nic,
+        nis = domain.nis,
+        cliente = domain.cliente,
+        valorProdFactura = domain.valorProdFactura,
+        valorDeudaEnergia = domain.valorDeudaEnergia,
+        valorPagoMin = domain.valorPagoMin,
+        valorCuotaMes = domain.valorCuotaMes,
+        intereses = domain.intereses,
+        plazo = domain.plazo,
+        usuarioCreated = domain.usuarioCreated,
+        fechaCreated = domain.fechaCreated,
+        fecha = domain.fecha,
+        tecnico = domain.tecnico,
+        tecnicoNombre = domain.tecnicoNombre,
+        estado = domain.estado,
+        sync = domain.sync
+    )
 }
